When the feedback form response contains two forms that list the same rating, callers only ever get the later one, and the earlier form is silently lost. Callers should be able to request every form that applies to each rating, in response order, with no form repeated for the same rating. The existing form lookup must keep returning one form per rating, exactly as today.

`createRateFormMap` walks the forms in the response and stores each one with `formMap[rating] = form`. A `HashMap<Int, Form>` has room for one form per key, so a second form with the same rating overwrites the first. The KDoc states this rule openly: the later form wins. `fetchFeedbackForm` applies the conversion inside the `Single` chain, so a subscriber never sees the raw `FeedbackForm` and cannot tell that another form existed. The information is lost in the repository, and that is where the gap has to be closed.

I leave the type and meaning of `fetchFeedbackForm` alone. `FeedbackViewModel` calls it with `retry(3)` and probably expects a single `Form` per rating, so changing the value type to a list would break it. A flag that makes the first form win would not help either, because it only changes which form is dropped. A second public method, `fetchFeedbackFormsByRating`, returning `Single<Map<Int, List<Form>>>`, serves callers that need every form. It sends the same `docId`, `collection` and `type`, so only the conversion of the response differs.

I do not want two copies of the nested null and size checks. The existing walk therefore becomes `createRateFormsMap`, which appends each form to a list for its rating, and `createRateFormMap` reduces that result by taking `last()` of each list. Lists are filled in response order, so the last element is the form that the plain assignment would have left in the map. `last()` cannot fail on an empty list, because a list is only created at the moment a form is added to it. The reduced map is still a `HashMap<Int, Form>`, as the signature of `fetchFeedbackForm` requires.

Take form A with ratings [1,2] and form B with ratings [2,3]. Today the result is {1:A, 2:B, 3:B}, and nothing shows that A also covers rating 2. With the new method the caller gets {1:[A], 2:[A,B], 3:[B]}, while `fetchFeedbackForm` still yields {1:A, 2:B, 3:B}. A form C with ratings [4,4] needs some care: the present assignment writes the same entry twice without harm, but appending would give {4:[C,C]}. Calling `distinct()` on the ratings of each form keeps this at {4:[C]}. I remove duplicates among the ratings rather than compare forms, so two separate forms that happen to be equal are both kept.

Missing data, a missing or empty form list, and a form without ratings still contribute nothing, so both methods can emit an empty map. Tests should pin the overlapping A and B case through both methods, including the order of the list for rating 2. They should also cover the repeated rating inside one form and a response without data. The comment about the later form winning has to move to the reducing function, since the walk itself no longer discards anything.

@@ -23,19 +23,20 @@
     private val service = retrofit.create(FeedbackService::class.java)
 
     /**
-     * Walks every form and every rating in it. If two forms list the same rating, the later form
-     * wins. Missing data, missing forms or empty rating lists add nothing, so the result may be an
-     * empty map. Example: form A with ratings [1,2] and form B with [2,3] give {1:A, 2:B, 3:B}.
+     * Walks every form and every rating in it, and collects for each rating all forms that list it,
+     * in response order. A form that repeats a rating is collected only once for it. Missing data,
+     * missing forms or empty rating lists add nothing, so the result may be an empty map.
+     * Example: form A with ratings [1,2] and form B with [2,3] give {1:[A], 2:[A,B], 3:[B]}.
      */
-    private fun createRateFormMap(feedbackForm: FeedbackForm): HashMap<Int, Form> {
-        val formMap = HashMap<Int, Form>()
+    private fun createRateFormsMap(feedbackForm: FeedbackForm): Map<Int, List<Form>> {
+        val formMap = HashMap<Int, MutableList<Form>>()
         if (feedbackForm.data != null && feedbackForm.data?.forms != null && feedbackForm.data?.forms?.size!! > 0) {
             val formList = feedbackForm.data?.forms
             if (formList != null) {
                 for (form in formList) {
                     if (form.ratings != null && form.ratings?.size!! > 0) {
-                        for (rating in form.ratings!!) {
-                            formMap[rating] = form
+                        for (rating in form.ratings!!.distinct()) {
+                            formMap.getOrPut(rating) { mutableListOf() }.add(form)
                         }
                     }
                 }
@@ -44,6 +45,13 @@
         return formMap
     }
 
+    /**
+     * Keeps a single form per rating. If two forms list the same rating, the later form wins.
+     * Example: form A with ratings [1,2] and form B with [2,3] give {1:A, 2:B, 3:B}.
+     */
+    private fun createRateFormMap(feedbackForm: FeedbackForm): HashMap<Int, Form> =
+        createRateFormsMap(feedbackForm).mapValuesTo(HashMap<Int, Form>()) { it.value.last() }
+
     suspend fun loadFeedbacks(feedbackParams: FeedbackRequestParams): Feedbacks = service.getFeedbacks(feedbackParams.docId, feedbackParams.collection, feedbackParams.type, feedbackParams.innerType)
 
     /**
@@ -51,6 +59,16 @@
      * and never the raw FeedbackForm.
      */
     fun fetchFeedbackForm(feedbackFormRequestParams: FeedbackFormRequestParams): Single<HashMap<Int, Form>> = service.getFeedbackForm(feedbackFormRequestParams.docId, feedbackFormRequestParams.collection, feedbackFormRequestParams.type).map { createRateFormMap(it) }
+
+    /**
+     * Sends the same request as [fetchFeedbackForm], but emits every form that lists a rating, in
+     * response order, instead of only the last one.
+     */
+    fun fetchFeedbackFormsByRating(feedbackFormRequestParams: FeedbackFormRequestParams): Single<Map<Int, List<Form>>> = service.getFeedbackForm(
+        feedbackFormRequestParams.docId,
+        feedbackFormRequestParams.collection,
+        feedbackFormRequestParams.type
+    ).map { createRateFormsMap(it) }
 
     fun observeFeedbacks(feedbackRequestParams: FeedbackRequestParams) = service.getFeedbacksRx(
         feedbackRequestParams.docId,
